The claims list of a red packet never comes to an end. When the rows run out, load-more keeps asking the server for ever higher pages and the user is told nothing. The page position also drifts: a load-more the server rejects is skipped by the next one, and a failed refresh makes the next load-more repeat rows already listed. Load-more should say when there is nothing further and stop asking until a refresh succeeds. Each page should appear once and in order, whichever requests fail or answer late, so the claims can be trusted.

The screen pages through claims with a single counter, `p`, and that counter does three jobs. It is the number sent to the server, the test in the reply for whether to replace or extend the list, and the only record of how far the list has got. Those three agree only while every request succeeds and rows keep coming. Neither the end of the list nor most kinds of failure fit that picture.

The end is the most visible gap. Suppose a packet has 30 claims and the server sends 10 per page. After three pages the user pulls once more, `p` becomes 4, and the reply carries no rows. The present lines append nothing, hand the same list to the adapter and leave `p` at 4. The next pull asks for page 5, then 6, and so on. The footer spins and closes each time, and the user cannot tell whether the list is finished or something went wrong.

Rejected replies are the second gap. `onError` steps `p` back, but a reply whose status is not 1 lands in the else branch, which only shows the server's text. If page 3 is rejected, `p` stays at 3 and the next pull asks for page 4. Claims 21 to 30 are then silently missing from the middle of the list, with claims 31 onwards sitting directly under claim 20.

The third gap is a failed refresh. Refreshing sets `p` to 1 before the request goes out. If the user has three pages loaded and the network drops, `onError` sees that `p` is not above 1 and leaves it there, while the 30 rows stay on screen. The next load-more asks for page 2 and appends it, so the list has 40 rows and claims 11 to 20 appear twice.

All of these share a cause: `p` is moved when a request starts, yet it is read as if it described what has arrived. I could keep patching the counter by adding another decrement in the else branch, but that does nothing for the failed refresh, because by then the old position has been overwritten. Undoing it properly would need the previous value kept somewhere anyway.

So I keep that value on purpose. A new field, `loadedPage`, holds the last page whose rows are really in `childBeanList`, and 0 when there are none. Only a good reply moves it. Load-more then computes its target as `loadedPage + 1` instead of incrementing `p`. With that, a failure of any kind needs no repair: the next pull works out the same target again. The decrement in `onError` has no purpose left and goes away, while its toast and the dismissal of the dialog stay.

Running the cases again: page 3 rejected leaves `loadedPage` at 2, so the next pull asks for 3. A failed refresh over three pages leaves it at 3, so the next pull asks for 4. It also settles a case at the start. If the very first request fails, today's increment asks for page 2 and the list opens with claim 11; now `loadedPage` is 0 and the pull asks for page 1.

For the end of the list I use a flag, `noMoreData`, set when a page comes back with no rows. A short page would be an earlier hint, but the code sends no page size, so I would have to guess what a full page is, and a wrong guess would hide claims. An empty page costs one extra request and is unambiguous. It does assume the server answers a page past the end with no rows instead of repeating the last one, which still has to be checked against the endpoint.

When the empty page arrives for a load-more, the user sees a short toast. On later pulls `onLoadmore` closes the footer, shows the same toast and returns without a request. I prefer this to switching load-more off in the layout. The gesture still answers, and I stay with the `finishLoadmore` call already used here, so I need not worry about disabling the footer while it is still closing.

The flag is recomputed from each page that is accepted, so a successful refresh with rows lifts it, and claims made in the meantime can be paged again. A refresh that fails leaves it alone, which is right because the finished list is still the one on screen. If page 1 itself is empty, nobody has claimed anything: the list is cleared, the flag is set, and I show no toast, since the user did not ask for more.

Today a missing child list would make `addAll` throw. As an end-of-list signal, no list and an empty list mean the same thing, so I treat both as a page without rows. That is a small change in behaviour that comes with defining the end, and it covers page 1 as well. On an empty page the adapter still receives the list and the summary bean, as it does now.

The reply also reads `p` at the time it arrives, which may differ from what was asked. I copy the number into a local `page` when the request is built and let the reply use that. It also lets me recognise a reply that no longer fits. If page 4 answers after a refresh has put the list back to page 1, 4 is not 1 + 1 and appending it would leave a hole, so it is dropped. The same rule discards a second copy of a page already shown. Page 1 is always accepted because it replaces everything.

The list handling moves out of the callback into `showPage`, since the order check, the end check and the append belong together and the nested callback is already deep. `getDataFromServer` keeps its signature, and the parameters sent keep their names. The chat screen opens this activity with a plain intent, and nothing about that alters. The comments describing how `p` rises and steps back become untrue, so I rewrite them, including the summary at the top.

A test with a stubbed server should pin the page numbers requested and the rows shown. With pages of 10, 10 and none, three pulls after the first load should send 1, 2, 3 and then nothing, with 20 rows on screen and two toasts. A rejected page 2 should be requested again. A failed refresh after two pages should be followed by page 3 with no repeated rows. A page 3 reply delivered after a successful refresh should leave just the 10 rows of page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the claims of one red packet, named by the redId extra, and pages through them from the
  * gift_childlist endpoint. processLogic reads the extras, sets up the list and asks for page 1.
- * Pull-to-refresh resets the page counter p to 1 and load-more raises it; both then call
- * getDataFromServer. Each good reply is parsed into RedInfoBean, its rows are added to
+ * Pull-to-refresh sets the page counter p to 1 and load-more sets it to the page after the last
+ * one loaded; both then call getDataFromServer. Once a page comes back without rows, load-more
+ * only says so and sends nothing until a refresh succeeds. Each good reply is parsed into
+ * RedInfoBean. A page that no longer follows the loaded ones is dropped; otherwise its rows are added to
  * childBeanList, which page 1 clears first, and the adapter gets the whole list and the summary
  * bean. onResume may flag the chat message passed in the message extra, then saves it through the
  * Hyphenate chat manager.
@@ -47,9 +49,21 @@
 public class RedInfoActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener {
 
     /**
-     * Page number sent as p. Page 1 replaces the list; any higher page extends it.
+     * Page number sent as p. Page 1 replaces the list; any higher page extends it. It says what
+     * was asked for last, not what has arrived; loadedPage holds that.
      */
     int p = 1;
+    /**
+     * Last page whose rows are in childBeanList, or 0 while the list holds none. Only a good reply
+     * moves it, so a failed request needs no step back.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page came back without rows. Load-more sends no request while it is set. The
+     * next good page 1 that has rows clears it.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_TEXT = "没有更多了";
     @BindView(R.id.img_back)
     View imgBack;
     @BindView(R.id.smart_refresh)
@@ -145,9 +159,11 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken());
         httpParams.put("gift_id", redId);
-        // onLoadmore raises p before this call, and onRefresh resets it to 1, so the request asks
-        // for the page the user moved to.
-        httpParams.put("p", p);
+        // onLoadmore sets p to the page after the last loaded one before this call, and onRefresh
+        // resets it to 1. The number is copied, because p may have moved on by the time the reply
+        // arrives.
+        final int page = p;
+        httpParams.put("p", page);
         OkGoRequest.post(UrlUtils.gift_childlist, this, httpParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -165,16 +181,7 @@
                     if (status == 1) {
                         RedInfoBean bean = JSON.parseObject(response.body(), RedInfoBean.class);
                         RedInfoBean.DataBean datas = bean.getData();
-                        List<RedInfoBean.DataBean.ChildBean> childBeans = datas.getChild();
-
-                        // Example: a refresh gets 10 rows on page 1, so the list holds those 10. A
-                        // load-more then gets 10 more on page 2, and the list grows to 20.
-                        if (p == 1) {
-                            childBeanList.clear();
-                        }
-                        childBeanList.addAll(childBeans);
-                        adapter.addAllData(childBeanList);
-                        adapter.addAllDataBean(datas);
+                        showPage(page, datas);
 
                     } else {
                         ToastUtil.showToast(info);
@@ -192,21 +199,53 @@
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
                 }
-                // A failed load-more steps p back, so the next one asks for the same page. For
-                // example, if page 3 fails, p goes back to 2 and the next load-more asks for 3
-                // again. A failed page 1 leaves p at 1.
-                if (p > 1) {
-                    p--;
-                }
+                // Nothing to undo here: loadedPage has not moved. For example, if page 3 fails, it
+                // is still 2 and the next load-more asks for 3 again.
                 progressDialog.dismiss();
                 ToastUtil.showToast("网络错误");
             }
         });
     }
 
+    /**
+     * Puts one good page on screen and records how far the list has got.
+     * Example: a refresh gets 10 rows on page 1, so the list holds those 10. A load-more then gets
+     * 10 more on page 2, and the list grows to 20. If page 3 has no rows, the list stays at 20 and
+     * is marked as finished.
+     */
+    private void showPage(int page, RedInfoBean.DataBean datas) {
+        // A late reply may not follow the rows on screen any more, for example page 4 arriving
+        // after a refresh went back to page 1. Adding it would leave a hole or repeat rows.
+        if (page != 1 && page != loadedPage + 1) {
+            return;
+        }
+        List<RedInfoBean.DataBean.ChildBean> childBeans = datas.getChild();
+        boolean isEmptyPage = childBeans == null || childBeans.isEmpty();
+        if (page == 1) {
+            childBeanList.clear();
+            loadedPage = 0;
+        }
+        if (!isEmptyPage) {
+            childBeanList.addAll(childBeans);
+            loadedPage = page;
+        }
+        noMoreData = isEmptyPage;
+        adapter.addAllData(childBeanList);
+        adapter.addAllDataBean(datas);
+        // An empty page 1 just means an empty list; only a load-more needs the answer.
+        if (isEmptyPage && page > 1) {
+            ToastUtil.showToast(NO_MORE_TEXT);
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        p++;
+        if (noMoreData) {
+            refreshlayout.finishLoadmore();
+            ToastUtil.showToast(NO_MORE_TEXT);
+            return;
+        }
+        p = loadedPage + 1;
         getDataFromServer();
 
     }
